The failure paths in the profile screen tests check only the toast and whether the screen stays open. They never check that the data the server stored is left alone, so a failed upload, a refused nickname, bind or code, or a taken WeChat account could still overwrite the user's data and every test would pass. The nickname test also leaves the shop.server property pointing at the address that never answers when it returns, and nothing puts it back. Each failure path should prove the stored values survive, and no test should leave its dead address to the tests after it.

Several tests here exercise failure paths. editAvatarSexAndBirthday uploads an avatar while shop.server points at an address that gives no answer. changeNickname sends an empty name, which the server refuses, and then sends one with no server answering. bindSuperiorByInviteCode binds with an empty invite field, changePhone tries a wrong code, changePassword gives the wrong current password, and bindWechatOrQq tries a WeChat id that another user already holds. The file's whole job is to check what these screens do to the user's profile on the server. Yet on every one of these paths the assertions stop at the toast text and isFinishing.

That leaves a real hole. Suppose the settings screen wrote head_img before the upload answered, or the nickname screen stored an empty user_name even though it showed "修改失败". Suppose the second step of the phone change stored the new mobile before the code check, or the security screen set is_wx while it showed "该账号已绑定其他用户". None of the current checks would notice. The success paths read values back through MineKit.field with the token, and the failure paths should do the same.

The second weakness is the shop.server system property. changeNickname sets it to "http://127.0.0.1:1" for its last case and returns without restoring it. tearDown only calls server.stop(). editAvatarSexAndBirthday does restore it, to server.url(), but only on the straight path; an exception between the two setProperty calls would skip that line too. System properties outlive a single test in the JVM. Whatever runs next, in this class or another, therefore starts with the dead address unless something sets it again. startServer probably points the property at the new server, since the avatar test treats server.url() as the working address. Even so, this test class should not rely on every later setUp doing that.

For the property I want tearDown to put it back exactly as setUp found it. setUp therefore reads System.getProperty("shop.server") into a new field before it calls TestApp.startServer. Reading after startServer would save this test's own server address, which is dead once the server stops. tearDown restores the saved value after server.stop(). If the value was null it calls System.clearProperty, because setProperty with null throws. @After runs even when an assertion fails, so this covers the avatar test's interrupted path as well as the nickname test's missing restore. The header comment and the tearDown comment both describe what tearDown does, so they need to say it now restores the property too.

I still restore the property inside changeNickname. The reason is different there. After the no-answer case I want to read user_name back, and MineKit.field may go through the configured address. The avatar test already reads back only after restoring server.url(), so I follow the same order. In the avatar test I capture head_img before the failing upload. Then I compare it right after the working address is set back and before the second pick, which is the only moment the value reflects the failed attempt alone. I compare with the captured value rather than asserting that it lacks "upload/". I don't know what the seeded avatar looks like, and equality against what was there holds whatever it is.

In changeNickname the empty name is refused after "新昵称" has been stored, so user_name must still be "新昵称". The no-answer case today presses back on an empty field, so a write there could not be told apart from the refused empty one. I type a distinct name, "无人应答", before pressing back. Then the check that user_name is still "新昵称" means something: with no server answering, that name must not have reached storage. Take the no-answer case as an example. Today the test ends with isFinishing true and shop.server equal to "http://127.0.0.1:1". Now it ends with the property back at server.url(), user_name equal to "新昵称", and tearDown puts back whatever value preceded the test.

For the superior binding I capture pid before the first tap on "绑定" and assert it is unchanged after "绑定失败". I can't assume pid starts as "0" or as an empty string, so the captured value is the safe baseline. The later assertion that pid equals the owner's id then shows only the real bind moved it.

In changePhone the server only stores anything in step two. After "确定" with the wrong code I assert that mobile is still ME, the old number, and only after the correct code does it become "13700000002". Step one has no stored effect, so I leave it as it is.

changePassword is the delicate one. The obvious extra check would be to log in with "654321" right after the refused change to prove it is not in place. But login/login may hand out a new token and end the session the screen is still using, and then the following successful change could fail for the wrong reason. I avoid any login before the final change. The successful change with "123456" already shows the refused attempt left the current password alone, so I state that in a comment at that spot. After the existing login with "654321" I also try "123456", which must no longer return code 200. That catches a server that stored the new password but kept accepting the old one. That login comes last, so a rotated token cannot matter.

In bindWechatOrQq I capture is_wx before the QQ tap. The QQ binding already has a check that the WeChat row stays "未绑定", and I add that the stored is_wx is also unchanged. After "该账号已绑定其他用户" I assert is_wx still equals that captured value. The final check that it becomes "1" then shows that only the accepted bind changed it.

The remaining tests keep every existing check. I drop or loosen nothing: each assertion stays, and the new ones only tighten the failure paths. No production behaviour changes and no server endpoint is touched beyond calls the file already makes. Besides the MineKit.field reads, the only new server call is a second login/login with a different password, in the same form as the existing one.

What the tests now pin down is one rule across the profile screens. A failed or refused action shows its message and leaves the server's stored value for that user exactly as it was, and a test that breaks the configured address hands it back when it is done. If a screen ever started writing before checking, or optimistically on failure, the matching test would fail on the field comparison instead of passing on the toast alone.

@@ -4,8 +4,9 @@
  * starts. setUp starts the server, marks the user as returning and logs in as ME, in that order,
  * because loginAs needs the running server. Tests act through MineKit taps and dialogs, then check
  * the screen and read stored values back from the server with MineKit.field and the token.
- * tearDown stops the server. Some tests point the shop.server system property at an address that
- * gives no answer, to exercise failure paths.
+ * tearDown stops the server and puts the shop.server system property back as setUp found it,
+ * since some tests point it at an address that gives no answer, to exercise failure paths. Each
+ * failure path also reads back that the values the server stored are left as they were.
  */
 package com.shopping.easy;
 
@@ -66,9 +67,16 @@
      * stored for this user.
      */
     private String token;
+    /**
+     * The shop.server property as it was before setUp, put back by tearDown, so an address that
+     * gives no answer, set by one test, cannot reach the tests that run after it.
+     */
+    private String shopServer;
 
     @Before
     public void setUp() {
+        // Read before startServer, so the value saved is the one this test found.
+        shopServer = System.getProperty("shop.server");
         server = TestApp.startServer();
         // Marks the app as already run, so launches skip the guide that StartTest shows opening on
         // a first run.
@@ -78,8 +86,15 @@
 
     @After
     public void tearDown() {
-        // @After runs even when an assertion fails, so every test's server is stopped.
+        // @After runs even when an assertion fails, so every test's server is stopped and the
+        // address it found is put back.
         server.stop();
+        if (shopServer == null) {
+            // setProperty refuses null, so an address that was never set is cleared instead.
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", shopServer);
+        }
     }
 
     /**
@@ -98,7 +113,9 @@
         assertEquals(ME, text(setting.getMBinding().tel));
         assertEquals("合伙人小李", text(setting.getMBinding().nickname));
         assertEquals("保密", text(setting.getMBinding().sex));
-        // an upload that fails leaves the album open for another picture
+        // an upload that fails leaves the album open for another picture, and the stored avatar
+        // as it was
+        String headImg = MineKit.field(server, token, "head_img");
         System.setProperty("shop.server", "http://127.0.0.1:1");
         MineKit.tap(setting, "头像");
         MineKit.pick(setting, "tv_album", 188, MineKit.picture(dir, "me.png"));
@@ -106,6 +123,9 @@
         // Restores the working address, so the second pick of the same picture uploads, and
         // head_img then holds an upload path.
         System.setProperty("shop.server", server.url());
+        // Read with the working address back and before the second pick, so the check sees only
+        // what the failed upload left.
+        assertEquals(headImg, MineKit.field(server, token, "head_img"));
         MineKit.tap(setting, "头像");
         MineKit.pick(setting, "tv_album", 188, MineKit.picture(dir, "me.png"));
         TestApp.settle();
@@ -173,13 +193,21 @@
         nickname.onBackPressed();
         TestApp.settle();
         assertEquals("修改失败", toast());
+        // The refused empty name leaves the stored name as the first change set it.
+        assertEquals("新昵称", MineKit.field(server, token, "user_name"));
         // with no answer at all the screen still closes
         System.setProperty("shop.server", "http://127.0.0.1:1");
         nickname = TestApp.launch(new Intent(nickname, NicknameActivity.class));
+        // A name of its own, so a write that got through could be told apart from the refused
+        // empty one.
+        nickname.getMBinding().nickname.setText("无人应答");
         nickname.onBackPressed();
         TestApp.settle();
         // The screen closes even when no answer arrives.
         assertTrue(nickname.isFinishing());
+        // Restores the working address before reading back, as the avatar test does.
+        System.setProperty("shop.server", server.url());
+        assertEquals("新昵称", MineKit.field(server, token, "user_name"));
     }
 
     @Test
@@ -187,9 +215,12 @@
         SettingActivity setting = MineKit.fromMine("设置");
         Activity bind = MineKit.next(setting, "绑定上级");
         // With the invite field empty, binding fails and the screen stays open.
+        String pid = MineKit.field(server, token, "pid");
         MineKit.tap(bind, "绑定");
         assertEquals("绑定失败", toast());
         assertFalse(bind.isFinishing());
+        // The failed bind leaves the stored superior as it was.
+        assertEquals(pid, MineKit.field(server, token, "pid"));
         // Token of a second user, used only to read that user's invite code and id.
         String owner = MineKit.token(server, "13800000001");
         ((android.widget.EditText) bind.findViewById(R.id.etInvite)).setText(MineKit.field(server, owner, "inv_code"));
@@ -246,6 +277,8 @@
         MineKit.tap(two, "确定");
         assertEquals("验证码错误", toast());
         assertFalse(two.isFinishing());
+        // The refused code leaves the stored mobile on the old number.
+        assertEquals(ME, MineKit.field(server, token, "mobile"));
         two.getMBinding().code.setText(server.smsCode("13700000002", 3));
         MineKit.tap(two, "确定");
         assertEquals("修改成功", toast());
@@ -274,6 +307,8 @@
         // and the screen stays.
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
+        // The change below succeeds with 123456, which shows the refused attempt left the current
+        // password alone. No login is tried here, since a login may end the screen's session.
         change.getMBinding().password.setText("123456");
         MineKit.tap(change, "确定");
         assertEquals("修改成功", toast());
@@ -282,15 +317,23 @@
         // the server stored it.
         String login = server.call("login/login", "mobile", ME, "password", MD5Utils.encode("654321"), "type", "0");
         assertTrue(login, login.contains("\"code\":200"));
+        // The old password must stop working once the new one is stored, so a server that kept
+        // accepting both would be caught.
+        String old = server.call("login/login", "mobile", ME, "password", MD5Utils.encode("123456"), "type", "0");
+        assertFalse(old, old.contains("\"code\":200"));
     }
 
     @Test
     public void bindWechatOrQq() {
         SecurityActivity security = MineKit.next(MineKit.fromMine("设置"), "账户与安全");
         assertEquals("未绑定", text(security.getMBinding().bindWechat));
+        // The stored WeChat flag before any binding, which only the accepted WeChat bind may
+        // change.
+        String isWx = MineKit.field(server, token, "is_wx");
         // a QQ binding leaves the WeChat row as it is
         MineKit.tap(security, "绑定QQ");
         assertEquals("未绑定", text(security.getMBinding().bindWechat));
+        assertEquals(isWx, MineKit.field(server, token, "is_wx"));
         // The QQ binding left its openid in these preferences, and a QQ login with it resolves to
         // this user's mobile.
         String qq = security.getSharedPreferences("tencent_local_identity", Context.MODE_PRIVATE).getString("openid", "");
@@ -304,6 +347,8 @@
         server.call("user/bind_wx", "token", MineKit.token(server, "13800000001"), "open_id", "wx-of-another");
         MineKit.tap(security, "绑定微信");
         assertEquals("该账号已绑定其他用户", toast());
+        // The refused bind leaves the stored flag as it was.
+        assertEquals(isWx, MineKit.field(server, token, "is_wx"));
         assertEquals("未绑定", text(security.getMBinding().bindWechat));
         // With the key cleared, the bind goes through and is_wx becomes "1".
         wechat.edit().clear().commit();
